The kind-0 path of TypefaceLambda is the item content the pager runs for every page on every recomposition. As it stands it allocates a fresh boxed 320 for the thumbnail size on each call. Its body is also the bulk of a single invoke that it shares with the typeface and forwarding kinds, which makes the method larger than it needs to be for the small kinds. I want the per-item path to stop allocating needlessly and to be a compact, separately optimisable piece of code. What each kind draws, returns or throws must stay exactly as it is now.

Kind 0 of this callback is the item lambda that the screen content builds with `new TypefaceLambda(list, (byte) 0)` and hands to the pager through `ig.c0`. The pager then runs it for every visible page whenever that page recomposes. The hot path is therefore the case 0 block of `invoke`. It unboxes the index and the changed bits, fills bits 4 and 5 from `composer.d(index)` when both are clear, and checks the `N` guard. It looks the group up with `getOrNull`, and it either opens and closes an empty group or calls `Thumbnail.show` with the group's first uri and a set of fixed arguments.

The first waste sits right in that call. `Integer size = 320;` autoboxes through `Integer.valueOf`. Java guarantees a shared cache only for values from -128 to 127, so 320 normally gets a new `Integer` every time the line runs. The pager runs it for every item on every pass, which means every recomposition of every page puts one short-lived object on the heap. That object carries nothing, because the value never changes. Boxing it once into a `private static final Integer` and passing that object removes the allocation completely. `Thumbnail.show` still receives an `Integer` holding 320, just as it does now.

The second cost comes from the shape of the method. One `invoke` holds three unrelated bodies. Case 0 is the biggest by far, with its guard logic, its two composer group branches and a nine-argument call. Case 1 and the default case are short. The runtime's compiler treats `invoke` as one unit, so it profiles, sizes and inlines all three kinds together. A large method is less likely to be inlined into its caller, and that cost also falls on the cheap forwarding kind, which probably runs on every recomposition of whatever content it wraps. If the case 0 body moves into its own small static method, `invoke` shrinks to a dispatcher around two short bodies, and the per-item code gets a compact method of its own that can be compiled and inlined on its own merits. How much this helps depends on the runtime, so I treat it as probably helpful. It is a cheap change either way, and it costs nothing in clarity.

I am deliberately not splitting case 1 and the default case out as well. The default body is already tiny. Case 1 matters for text layout, but moving it would mean re-indenting another block for a smaller gain, and this task is about the pager item. The typeface resolution, the `we` chaining into `paragraphIntrinsics.j` and the forwarding logic stay exactly where they are.

The new method takes the values already cast and unboxed: `List list, of1 itemScope, int index, fh0 composer, int changed`. It returns `kotlin.Unit.INSTANCE`. It is static because it never reads `kind` or `target`. The list arrives as an argument, and the call site passes `obj5`, which is still `this.target` as before. Inside the method `changed` is a parameter, so `changed |= ...` updates only the local copy, just as the local `changed` in the switch did.

The order of the casts needs care, because a wrong argument type should fail the same way it does today. Java evaluates method arguments from left to right. The call site casts `obj5` to `List`, then `obj` to `of1`, unboxes `obj2`, casts `obj3` to `fh0` and unboxes `obj4`. That is exactly the order of the current local declarations. A caller that passes, for example, a non-`Integer` index gets the same `ClassCastException` at the same point. `itemScope.getClass()` stays as the first statement of the method, so a null item scope still fails before anything touches the composer.

Everything after the casts moves across unchanged apart from indentation and the size argument. The group keys 195890679 and 195890680, the `p(false)` pairing, the masks 48, 145 and 144, the `2400`, `224688` and `0` arguments, and the reads of `ty1.c`, `ct.b` and `wx.b` all stay the same. I keep the existing comments about the bit filling, the `getOrNull` miss and the first-item-only thumbnail with the code they describe. They stay accurate because the logic does not change. The default case has a comment about following "the same pattern as case 0". That still reads correctly, since kind 0 still exists and behaves as before; it now simply lives in a method.

Take index 1 of a three-group list with changed 0. Today `changed & 48` is 0, so `composer.d(1)` is consulted. If it returns true, changed becomes 32. `N(0, true)` then passes, because `32 & 145` is 0 and not 144. The second group's first uri is drawn with a newly boxed 320, and the method returns Unit. With the new code the same bits are computed, the same `W(195890680)`/`p(false)` pair is emitted, and the same uri is drawn. The only difference is that the size argument is the one shared `Integer` instead of a new one.

Take index 5 of the same three-group list, with changed already carrying 16. The fill is skipped because `16 & 48` is not 0. `N` receives `(16 & 145) != 144`, which is true. `getOrNull` returns null, so the code emits `W(195890679)` followed by `p(false)`. No thumbnail is drawn and no `Integer` is needed, before or after. If `N` returns false, `composer.Q()` is called in both versions.

Callers see no difference. The constructor, the public `kind` and `target` fields and the `Function4` signature are unchanged. `invoke` still returns `kotlin.Unit.INSTANCE` for kind 0, the typeface for kind 1 and Unit for the rest. The screen content that builds kind 0 with a list keeps compiling and keeps getting the same item rendering.

A test should pin down a few things. Kind 0 with an in-range index calls `Thumbnail.show` with size 320 and the group's first uri. Two successive calls pass the very same `Integer` instance, which is what demonstrates that the allocation is gone. An out-of-range index produces only the empty group. Passing a non-`Integer` as the index still throws `ClassCastException`, and the return value is Unit in all of these cases. Kind 1 and the default kind need regression checks only, since their bodies are untouched.

The constant sits next to the instance fields with a short comment saying why it exists. Without that comment a later reader might inline the literal back and bring the allocation back with it.

@@ -19,6 +19,12 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Thumbnail size for kind 0, boxed once. 320 lies outside the guaranteed Integer cache, so
+     * boxing it per item would allocate on every page recomposition.
+     */
+    private static final Integer THUMBNAIL_SIZE = 320;
+
     public TypefaceLambda(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
@@ -30,42 +36,11 @@
         Object obj5 = this.target;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (b) {
-            case 0: {
-                List list = (List) obj5;
-                of1 itemScope = (of1) obj;
-                int index = ((Integer) obj2).intValue();
-                fh0 composer = (fh0) obj3;
-                int changed = ((Integer) obj4).intValue();
-                itemScope.getClass();
-                // When bits 4 and 5 of changed are both clear, they are filled from
-                // composer.d(index): 32 if it returns true and 16 if it returns false. The result
-                // then feeds the N guard.
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(1 & changed, (changed & 145) != 144)) {
-                    // getOrNull returns null for an index outside the list, for example index 5 of
-                    // a 3-item list. That path opens and closes an empty group with W and
-                    // p(false).
-                    MediaGroup group = (MediaGroup) kotlin.collections.CollectionsKt.getOrNull(list, index);
-                    if (group == null) {
-                        composer.W(195890679);
-                        composer.p(false);
-                    } else {
-                        composer.W(195890680);
-                        Uri uri = group.first.uri;
-                        ub0 contentScale = ty1.c;
-                        long color = ct.b;
-                        Integer size = 320;
-                        // Shows only the group's first item, using fixed size and color arguments.
-                        Thumbnail.show(uri, 2400, contentScale, wx.b, color, size, composer, 224688, 0);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            case 0:
+                // Runs once per pager item; kept in its own small method so it stays cheap to
+                // compile and inline, and does not bloat invoke for the other kinds.
+                return drawGroupThumbnail((List) obj5, (of1) obj, ((Integer) obj2).intValue(), (fh0) obj3,
+                        ((Integer) obj4).intValue());
             case 1: {
                 oa paragraphIntrinsics = (oa) obj5;
                 w42 fontFamily = (w42) obj;
@@ -111,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Body of kind 0: draws the thumbnail for the group at index, or an empty group when the
+     * index is outside the list.
+     */
+    private static kotlin.Unit drawGroupThumbnail(List list, of1 itemScope, int index, fh0 composer, int changed) {
+        itemScope.getClass();
+        // When bits 4 and 5 of changed are both clear, they are filled from
+        // composer.d(index): 32 if it returns true and 16 if it returns false. The result
+        // then feeds the N guard.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.N(1 & changed, (changed & 145) != 144)) {
+            // getOrNull returns null for an index outside the list, for example index 5 of
+            // a 3-item list. That path opens and closes an empty group with W and
+            // p(false).
+            MediaGroup group = (MediaGroup) kotlin.collections.CollectionsKt.getOrNull(list, index);
+            if (group == null) {
+                composer.W(195890679);
+                composer.p(false);
+            } else {
+                composer.W(195890680);
+                Uri uri = group.first.uri;
+                ub0 contentScale = ty1.c;
+                long color = ct.b;
+                // Shows only the group's first item, using fixed size and color arguments.
+                Thumbnail.show(uri, 2400, contentScale, wx.b, color, THUMBNAIL_SIZE, composer, 224688, 0);
+                composer.p(false);
+            }
+        } else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
